A confirmation dialog can only show the prompt's title, subtitle and message exactly as they stand in string resources. A subclass that needs a runtime value in the text, such as a count or a name, has to rebuild the whole dialog itself. Subclasses should be able to supply any of these three texts individually, while existing prompts keep looking and behaving as they do today.

UserConfirmationPromptView is open, so it is meant to be extended, but onCreateView fixes every text it shows. The title comes from getString(prompt.titleRes), the message from getString(prompt.confirmRes), and the subtitle from subtitleRes when that is not null. The one-argument getString does no formatting, so a resource containing a placeholder reaches the dialog with the placeholder still in it. A subclass that wants to fill it in has to override onCreateView and repeat the whole builder sequence. It cannot even reuse the click listener, because positiveButtonListener is private.

The smallest useful opening is one protected open function per text: resolveTitle, resolveSubtitle and resolveMessage. Each takes the prompt and by default does the same lookup as today. I prefer this to adding format arguments to StyledPrompt, because that would widen a type that other prompts probably share, and it would only cover formatting. I also prefer it to making the listeners protected, because a subclass would then still have to copy the builder calls. The button labels stay as they are: setPositiveButton and setNegativeButton receive resource ids rather than strings, so changing them would be a different job.

The subtitle needs the most care because it is optional. resolveSubtitle returns a nullable String, and null means that setSubtitle is not called, which is what a null subtitleRes means now. The decision therefore moves from the resource id to the resolved text. This lets a subclass suppress a subtitle the prompt does have, or supply one where subtitleRes is null. The title and message are always set, so their functions return a non-null String. The comment beside the subtitle call and the class description both speak only of the prompt's resources, so both need to mention the new functions.

Take a message resource reading "Delete %1$d results?". Under the present lines the dialog shows that text literally, with %1$d in it. With the new lines, a subclass whose resolveMessage returns getString(prompt.confirmRes, 12) shows "Delete 12 results?", and it overrides nothing else. For a plain prompt with a null subtitleRes, the default resolveSubtitle returns null and setSubtitle is skipped, just as it is now. The title, subtitle and message are still set in the same order.

The functions run inside onCreateView, so an override can use getString just as the present code does there. They receive the prompt as a non-null parameter, which saves an override from checking the nullable property again. A test should pin down that the unmodified class passes the same three strings to the builder and skips setSubtitle for a null subtitleRes. A second test, with a small subclass, should check that an overridden message reaches setMessage while the title still comes from titleRes, and that returning null from resolveSubtitle hides a subtitle the prompt defines.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog fragment built from a StyledPrompt's string resources and reports
- * the user's answer back to that prompt. onCreateView resolves the title, optional subtitle and
- * message with getString. It then passes the button label resources and the prompt's extras to the
+ * the user's answer back to that prompt. onCreateView takes the title, optional subtitle and
+ * message from resolveTitle, resolveSubtitle and resolveMessage, which use getString unless a
+ * subclass overrides them. It then passes the button label resources and the prompt's extras to the
  * base's promptView builder and builds the view. The positive button calls onUserConfirmed, while
  * the negative button and cancelling the dialog both call onUserRejected. A prompt must be
  * attached before creation; without one, a metrics alarm fires and the base class's view is
@@ -51,17 +52,40 @@
             return super.onCreateView(inflater, container, savedInstanceState)
         }
         val dialogBuilder = promptView
-        dialogBuilder.setTitle(getString(prompt.titleRes))
-        // The subtitle is set only when the prompt has one; a null subtitleRes means setSubtitle
-        // is never called.
-        prompt.subtitleRes?.let {
-            dialogBuilder.setSubtitle(getString(it))
+        dialogBuilder.setTitle(resolveTitle(prompt))
+        // The subtitle is set only when there is one; a null result from resolveSubtitle means
+        // setSubtitle is never called.
+        resolveSubtitle(prompt)?.let {
+            dialogBuilder.setSubtitle(it)
         }
-        dialogBuilder.setMessage(getString(prompt.confirmRes))
+        dialogBuilder.setMessage(resolveMessage(prompt))
         dialogBuilder.setPositiveButton(prompt.rejectRes, positiveButtonListener)
         dialogBuilder.setNegativeButton(prompt.dismissRes, negativeButtonListener)
         dialogBuilder.setExtras(prompt.extras)
         return dialogBuilder.createView(inflater, container)
+    }
+
+    /**
+     * Returns the dialog title. Override to build it from more than the prompt's titleRes.
+     */
+    protected open fun resolveTitle(prompt: StyledPrompt): String {
+        return getString(prompt.titleRes)
+    }
+
+    /**
+     * Returns the dialog subtitle, or null to show none. The default is null when the prompt has
+     * no subtitleRes.
+     */
+    protected open fun resolveSubtitle(prompt: StyledPrompt): String? {
+        return prompt.subtitleRes?.let { getString(it) }
+    }
+
+    /**
+     * Returns the dialog message. Override to fill in values known only at runtime, for example
+     * format arguments of the prompt's confirmRes.
+     */
+    protected open fun resolveMessage(prompt: StyledPrompt): String {
+        return getString(prompt.confirmRes)
     }
 
     private val positiveButtonListener: ClickListener = object : ClickListener() {
